Direction labels exist for only five languages: English, Dutch, German, French and Spanish. Any other language that a dictionary or word uses has no label. That language could appear in a title suffix such as "EN-IT", in a favourite's direction or in the direction icon of the words menu. The label lookup then has nothing to show and probably fails instead of displaying anything.

Such a language should appear as its language code in upper case, for example "IT". The title, favourite titles and the direction icon should all show the same text.

Every piece of direction text in this branding goes through one private helper, directionLabel(int). It turns the numeric id into a LanguageSettings value with fromId, takes that value's code, looks the code up in the static directionLabels map and passes the result to ResourceHelper.getString. The map is filled once in the static block with exactly five entries, English, Dutch, German, French and Spanish, and the javadoc on the field says "only". Nothing handles a language outside those five.

For any other language, directionLabels.get returns null. That null goes straight into ResourceHelper.getString. What that method does with a null Integer is probably either an unboxing NullPointerException or a failed resource lookup. Neither gives the user anything readable. The failure shows up in three places. getDictionaryName rewrites a trailing "xx-yy" title suffix through directionLabelForCode, which ends in directionLabel. getFavouriteTitle joins two directionLabel results. The DirectionIcon flag drawable builds a TextDrawable from directionLabel for the current language and for the second language. So a dictionary with an unlisted language can break its title, its favourites list and the words menu direction icon all at once.

The wanted behaviour is a readable fallback. When a language has no registered label, it should be shown by its own code in upper case. That matches how direction codes already look in dictionary titles, such as "EN-GE". The user still sees which direction is meant, even without a localized name.

I want the fallback inside directionLabel itself, not at each caller. The header comment already states that the title rewrite, favourite titles and DirectionIcon all share this helper. Handling the gap there covers all three at once and keeps their text identical. Patching getDictionaryName alone, for example by leaving an unknown suffix untouched, would still leave favourites and the icon failing. It would also let the title say "IT" while the icon shows something else.

I split the helper into two overloads. directionLabel(int) keeps its signature and its callers, and resolves the id with LanguageSettings.fromId as it does now. It then delegates to a new private directionLabel(LanguageSettings) that does the lookup. That overload reads the Integer from the map. If the Integer is null, it returns lang.code.toUpperCase(Locale.ROOT). Otherwise it passes the id to ResourceHelper.getString exactly as today. The registered path stays the same call with the same argument type, so the five known languages get exactly the text they get now. The LanguageSettings overload is also a clean entry point if later code already holds a language value instead of an id.

The upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale a plain toUpperCase would turn an "i" in a code into a dotted capital I. The change needs a new java.util.Locale import. I place it after java.util.List to keep the import block alphabetical.

I leave directionLabelForCode alone. Its special cases map "ge" and "du" to German and "sp" to Spanish. Every other code goes through LanguageSettings.fromCode(langCode).id and back through fromId inside directionLabel. That round trip already exists and should still resolve to the same language. The fallback only covers languages that LanguageSettings knows but the label table lacks. A title code that LanguageSettings itself cannot resolve is a separate matter, and fromCode probably decides what happens then. I don't change that here, and I note it as something still to check rather than something this task fixes.

Take a dictionary titled "Dictionary EN-IT", and assume LanguageSettings resolves "it" to a language whose code is "it". Today the suffix matches the pattern. "en" yields the English label, but "it" yields null from the map, and the lookup probably throws before replaceAll runs. With the fallback, "it" yields "IT", and the title becomes the English label, the separator "-", then "IT". A favourite going from English to that language now reads as the English label, "-", "IT" instead of failing. A favourite from English to German is unaffected and still shows both localized labels.

For DirectionIcon, the regular state passes dict.getCurrentLangId() and the other state passes dict.getCurrentSecondLang(). Both go through directionLabel(int), so both pick up the fallback with no change to the inner class. The text size of 14 and the alpha values of 220 and 100 stay as they are. A two-letter code is also shorter than most localized names, so it fits comfortably in the drawable.

Several comments become incomplete and need to say what now happens. The file header says directionLabel reads the table, so it should mention the fallback. The javadoc on directionLabels says it covers five languages "only", so it should say what the others get. The example in getDictionaryName and the comments on DirectionIcon and getFavouriteTitle should each note that an unlisted language shows as its upper-case code. Otherwise a reader of any one caller would still believe only five languages can appear.

A test should pin down three things. First, each of the five registered languages still returns ResourceHelper.getString of its resource id. Second, a language outside the table returns its code upper-cased, for example through getFavouriteTitle on a word with such a direction, checking the text after the "-". Third, getDictionaryName on a title whose suffix pairs a registered code with an unregistered one produces the localized name, "-" and the upper-case code. It is also worth running the fallback under a Turkish default locale to show that a code containing "i" becomes a plain "I".

@@ -3,8 +3,9 @@
  * It swaps flag images for text labels, rewrites a trailing "xx-yy" code in dictionary titles into
  * localized language names, blanks action bar titles, and maps four style fonts to bundled
  * families. A static table from language code to string resource id is built once at class load.
- * directionLabel reads it, and the title rewrite, favourite titles and the DirectionIcon flag
- * drawable all share that helper. ActionBarSetup picks the bar icon and up indicator from the kind
+ * directionLabel reads it and falls back to the upper-case language code for any language without
+ * an entry. The title rewrite, favourite titles and the DirectionIcon flag drawable all share that
+ * helper, so they show the same text. ActionBarSetup picks the bar icon and up indicator from the kind
  * of activity shown.
  */
 package com.evrivo.branding;
@@ -73,6 +74,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectionBranding extends BrandSpecs{
 
@@ -118,7 +120,8 @@
 
 	/**
 	 * Holds language codes mapped to string resource ids for direction labels, for English, Dutch,
-	 * German, French and Spanish only.
+	 * German, French and Spanish only. Any other language has no entry here and is shown by its
+	 * code in upper case.
 	 */
 	private static final HashMap<String, Integer> directionLabels;
 
@@ -169,9 +172,19 @@
 	private static final String DIR_SEPARATOR = "-";
 
 	private String directionLabel(int langCode){
-		// Converts the numeric id to its language code, then looks up the label resource for that
-		// code.
-		return ResourceHelper.getString(directionLabels.get(LanguageSettings.fromId(langCode).code));
+		// Converts the numeric id to its language, then looks up the label for that language.
+		return directionLabel(LanguageSettings.fromId(langCode));
+	}
+
+	private String directionLabel(LanguageSettings lang){
+		// Looks up the label resource for the language code. A language with no registered label
+		// is shown by its code in upper case, e.g. "it" becomes "IT". Locale.ROOT keeps the
+		// result independent of the device locale.
+		Integer resId = directionLabels.get(lang.code);
+		if(resId == null){
+			return lang.code.toUpperCase(Locale.ROOT);
+		}
+		return ResourceHelper.getString(resId);
 	}
 
 	private String directionLabelForCode(String langCode){
@@ -216,8 +229,10 @@
 		String fromLang = "";
 		String toLang = "";
 		// Example: "Dictionary EN-GE" has the suffix "EN-GE", which matches. "en" and "ge" become
-		// the English and German labels. replaceAll then replaces every letter-pair, separator,
-		// letter-pair match in the whole title, not only the one in the suffix.
+		// the English and German labels. A language without a registered label keeps its code in
+		// upper case, so "Dictionary EN-IT" gives the English label, "-", then "IT". replaceAll
+		// then replaces every letter-pair, separator, letter-pair match in the whole title, not
+		// only the one in the suffix.
 		if (suffix.matches("[a-z|A-Z]{2}" + DIR_SEPARATOR + "[a-z|A-Z]{2}"))
 		{
 			fromLang = directionLabelForCode(suffix.substring(0, 2).toLowerCase());
@@ -552,7 +567,7 @@
 			TextDrawable dirIcon;
 			// The regular state shows the current language's label at alpha 220 of 255. The other
 			// state shows the second language's label at alpha 100, so it looks faded. Both use
-			// size 14.
+			// size 14. A language without a registered label shows its upper-case code instead.
 			if(isRegular){
 				dirIcon = new TextDrawable(directionLabel(dict.getCurrentLangId()),
 						14);
@@ -580,7 +595,8 @@
 	@Override
 	public String getFavouriteTitle(WordItem item)
 	{
-		// Example: English to German gives the English label, "-", then the German label.
+		// Example: English to German gives the English label, "-", then the German label. A
+		// language without a registered label appears as its upper-case code.
 		return directionLabel(item.getDirection().getFirst().id) + "-" + directionLabel(item.getDirection().getSecond().id);
 	}
 }
